The favourites tab is only reached inside one test, and only as a setup step for the drag and refresh checks. Nothing checks that starring a note on the main list actually puts it on the favourites tab, or that the main list is left alone by the star. That test also switches tabs and finds the favourites list with bare inline calls that any new favourites test would have to copy. The favourites job should be covered like the other jobs, and reaching that tab should be as easy as reaching the main list.

The test class drives the app the way a user would, one job per test, and the header comment lists those jobs: new note, open and edit, delete, drag to reorder, pull to refresh, and the editor's focus states. Starring is not on that list, yet the app clearly has a favourites tab. The last test, dragAndRefreshStillUpdateTheMainListAfterTheFavouritesTabRebuiltIt, stars row 0 through its favorite_icon, selects nav_favorites on main.bottomNav, finds the favourites RecyclerView inside main.favoritesFragment's view, clears the star there, and goes back to nav_main. It uses favourites only to force the main list to be rebuilt, and it never asserts anything about what the favourites tab shows.

So the gap is twofold. There is no check that a starred note appears on the favourites tab at all. The only code that reaches that tab is also written inline: a setSelectedItemId call followed by idle(), and a cast chain through getView() and findViewById(R.id.recycler_view) wrapped in shown(). A second favourites test would have to copy both.

I want the favourites tab to be as easy to reach as the main list already is. For the main list there is list(main), which returns shown(main.mainFragment.recyclerView). A matching favourites(main) returns the favourites RecyclerView passed through shown(), so its rows are laid out and inflated before anyone reads them. Tab switching becomes showTab(main, itemId), which selects the item on bottomNav and then calls idle(), exactly as the existing test does by hand. I keep the names plain and in the style of start, next, shown and list.

For reading the favourites list I do not reuse rows(). That helper joins note_position, note_title and note_details, and I do not want the new check to depend on how the favourites tab numbers its rows, which is not the point of the test. A small titles(rv) helper reads only R.id.note_title of each row, looping over getAdapter().getItemCount() through row(rv, i), just as rows() does. That keeps the favourites assertion about which notes are there.

The new test seeds A, B and C, stars the middle row (row 1, note B) on the main list and idles, then switches to nav_favorites and expects titles(favourites(main)) to equal List.of("B"). It then switches back to nav_main and expects rows(list(main)) to still equal "1 A A text", "2 B B text", "3 C C text". Starring the middle note rather than the first one means a favourites list that simply echoed the first note of the main list would fail. The check on the main list pins down that starring leaves the order and numbering there unchanged.

The existing drag and refresh test gets the same helpers, so its star and clear steps read as showTab and favourites calls instead of the inline cast chain. While it is on the favourites tab, I also sharpen it. Before clearing the star it now asserts that the tab lists exactly one note titled "A", because only row 0 (A) was starred. Today that test would pass even if the favourites tab listed the wrong note, as long as its row 0 had a star icon to click. With the new assertion, a favourites list of, say, "B" would fail there instead of silently clearing the wrong star.

The example values make the difference concrete. Under the present lines, seeding A, B, C and starring row 0, the favourites list is only clicked and never read, so any content passes. Under the new lines that same state must read back as ["A"]. In the new test, starring row 1 must give ["B"] on favourites, while the main list stays at the three numbered rows listed above.

For edge cases, shown() already waits until the child count equals the adapter's item count and every row has inflated note_container. An empty favourites list would therefore still be shown without waiting forever, and titles() would return an empty list that fails the equality. I add an idle() after the star click in the new test so any work posted by the click runs before the tab switch. The existing test did not idle there, and I leave that ordering as it was apart from the helper calls.

Nothing outside this class calls these private helpers, so adding favourites, showTab and titles changes no behaviour anywhere else. Every existing assertion stays as it is. The drag test still drags row 0 to row 2 and still expects the same rows before and after the pull to refresh.

Finally, the header comment lists the jobs this class covers. With a dedicated starring test it would be wrong to leave that job out, so I add starring a note for the favourites tab to the list and rewrap the sentence. The rest of the comment, about start(), next(), shown() and the shared db helper, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that drive ActivityMain and ActivityNewEditNote as a user would:
- * new note, open and edit, delete, drag to reorder, pull to refresh, and the editor's focus
- * states. An activity is built and set up with start(), and the next activity it launches is taken
+ * new note, open and edit, delete, drag to reorder, pull to refresh, starring a note for the
+ * favourites tab, and the editor's focus states. An activity is built and set up with start(), and
+ * the next activity it launches is taken
  * with next(), which also checks the target class. A test therefore chains screens by feeding one
  * activity's outgoing intent into start(). Rows are read only after shown() has laid out the list
  * and every row has inflated. The shared db helper seeds notes and checks what the screens saved.
@@ -105,6 +106,17 @@
         return shown(main.mainFragment.recyclerView);
     }
 
+    /** The favourites tab's list, shown the same way as the main one. */
+    private static RecyclerView favourites(ActivityMain main) {
+        return shown((RecyclerView) ((ViewGroup) main.favoritesFragment.getView()).findViewById(R.id.recycler_view));
+    }
+
+    /** Picks a tab in the bottom navigation and runs what the switch posted. */
+    private static void showTab(ActivityMain main, int itemId) {
+        main.bottomNav.setSelectedItemId(itemId);
+        idle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -116,6 +128,14 @@
             rows.add(text(row(rv, i), R.id.note_position) + " " + text(row(rv, i), R.id.note_title)
                     + " " + text(row(rv, i), R.id.note_details));
         return rows;
+    }
+
+    /** The title of each shown row, for lists whose numbering is not the point of a check. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            titles.add(text(row(rv, i), R.id.note_title));
+        return titles;
     }
 
     private void seed(String... titles) {
@@ -383,12 +403,12 @@
         // main tab, the list is read again through list(main), so the drag and the refresh below
         // act on the list as rebuilt.
         row(list(main), 0).findViewById(R.id.favorite_icon).performClick();
-        main.bottomNav.setSelectedItemId(R.id.nav_favorites);
-        idle();
-        RecyclerView favourites = shown((RecyclerView) ((ViewGroup) main.favoritesFragment.getView()).findViewById(R.id.recycler_view));
+        showTab(main, R.id.nav_favorites);
+        RecyclerView favourites = favourites(main);
+        // Only A was starred, so the star cleared here is A's.
+        assertEquals(List.of("A"), titles(favourites));
         row(favourites, 0).findViewById(R.id.favorite_icon).performClick();
-        main.bottomNav.setSelectedItemId(R.id.nav_main);
-        idle();
+        showTab(main, R.id.nav_main);
 
         RecyclerView rv = list(main);
         drag(rv, 0, 2);
@@ -399,4 +419,18 @@
         // moved notes.
         assertEquals(List.of("1 B B text", "2 C C text", "3 A A text", "4 D D text"), rows(shown(rv)));
     }
+
+    @Test
+    public void starredNoteIsListedOnTheFavouritesTab() throws Exception {
+        seed("A", "B", "C");
+        ActivityMain main = start(ActivityMain.class, null);
+        // Only B, the middle row, is starred, so the favourites tab lists B alone while the main
+        // list keeps all three notes in their order and numbering.
+        row(list(main), 1).findViewById(R.id.favorite_icon).performClick();
+        idle();
+        showTab(main, R.id.nav_favorites);
+        assertEquals(List.of("B"), titles(favourites(main)));
+        showTab(main, R.id.nav_main);
+        assertEquals(List.of("1 A A text", "2 B B text", "3 C C text"), rows(list(main)));
+    }
 }
